The address cards in the order preview are read-only. A customer who spots a wrong payment or shipping address there has nothing to tap on the card that shows it, and a screen cannot offer a way to correct it without drawing its own control around the card.

Let a screen give a payment or shipping address card an optional labelled action, shown at the end of the title line and announced as a button. The screen supplies the text and decides what a tap does. Cards without an action must look and behave as they do today.

showPaymentAddress and showShippingAddress both end in a call to showDetailSection with a title, a list of strings and a modifier. showDetailSection draws the title as a single Text with 16.dp of horizontal padding and then draws the rows below it. Everything it accepts is either plain text or a modifier, so there is no route by which a caller can put something interactive inside the card.

A caller can already pass a modifier containing clickable, and that is the first alternative I consider. It would make the whole panel tappable, but nothing on the panel would say so, and no text would tell the customer what a tap does. The other workaround is a button above or below the card, which separates the control from the address it belongs to. Neither is a good answer on a screen that probably shows several cards at once, so the action belongs in the title line of the card itself.

The action needs two things, a label and a callback. Two separate nullable parameters would permit a label with no callback, which looks tappable and does nothing, or a callback with no label, which can never be reached. I therefore put both in one small data class, DetailSectionAction, and pass a single nullable action. I also consider an open composable slot, but that would let every screen style the control differently, while this file exists to make the cards look alike.

The new parameter comes last in each of the three functions and defaults to null. Existing calls, whether they use positional or named arguments, therefore still compile and get a card without an action. The label comes from the caller, just as addressTypeName does, so this file needs no new string resource. What the tap does, probably navigating to an address form, also stays with the screen, and the cards remain free of state.

For the layout, I wrap the title in a Row that fills the width and carries the 16.dp horizontal padding the title has now. The title gets weight(1f, fill = false), and the Row uses Arrangement.SpaceBetween. With no action the Row has one child, which SpaceBetween places at the start. Because fill is false, the title keeps its natural width instead of being stretched, so it stays where it is today. That lets one piece of code serve both cases, with no second copy of the title Text.

The weight matters once an action is present. A Row measures its unweighted children first, so the label gets its width and the title wraps in what remains. Take a panel 360.dp wide. Today the title may use 328.dp, and without an action that limit stays the same. With a label that is 60.dp wide plus its 16.dp start padding, the title may use up to 252.dp and then continues on a second line. Without the weight, a long title could take all 328.dp and leave the label no room.

In concrete terms, suppose the title is "Shipping address" and the last row is "1010 Vienna". Today the card shows exactly those texts, along with any other address rows, and none of them reacts to a tap. If the screen also passes an action labelled "Change", the title line reads "Shipping address" at the start and an underlined "Change" at the end, and tapping "Change" runs the given onClick. The "1010 Vienna" row is the same in both cases. If the screen passes no action, the card shows the same texts as it does now.

I use a clickable Text rather than a material TextButton. A TextButton brings its own minimum height and content colour, which would make the title line taller and might clash with the panel background. A Text in AppTypography.M matches the title beside it, and the underline marks it as tappable. Role.Button gives accessibility services the right announcement. If a screen shows two cards that both say "Change", it can pass a more specific label to tell them apart.

A few edge cases remain. An empty details list still draws the title line, now possibly with an action in it, so the comment about empty lists has to speak of the title row. The header comment also has to mention the action, because it describes both the arguments that are handed over and the way a card is drawn. I leave showPaymentMethod alone, since the need is about addresses. It can take an action later, because showDetailSection will already support one.

A Compose UI test should render each address card with an action, click the label and check that the callback runs exactly once. It should also check that the label node has the button role. A second test should render a card without an action and assert that no node has a click action while the title is still displayed. A third should use a very long title in a narrow container and assert that the label is still displayed, because that pins down the weight.

@@ -1,15 +1,18 @@
 /*
  * Renders order detail cards in Compose. The payment and shipping address functions flatten an
- * address into text lines and hand them, with a caller-given title, to showDetailSection.
- * showPaymentMethod builds its lines from string resources instead. showDetailSection draws every
- * card the same way: a full-width rounded panel with the title, then one text row per line.
+ * address into text lines and hand them, with a caller-given title and an optional action, to
+ * showDetailSection. showPaymentMethod builds its lines from string resources instead.
+ * showDetailSection draws every card the same way: a full-width rounded panel with the title and,
+ * if given, the action at the end of the title row, then one text row per line.
  * Nothing is stored, and each card is rebuilt from its arguments on recomposition.
  */
 package app.orderpreview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import app.order.PaymentAddress
@@ -31,7 +36,8 @@
 fun showPaymentAddress(
     addressTypeName: String,
     paymentAddress: PaymentAddress,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: DetailSectionAction? = null
 ) {
     showDetailSection(
         addressTypeName,
@@ -41,7 +47,8 @@
             paymentAddress.address,
             "${paymentAddress.postcode} ${paymentAddress.city}"
         ),
-        modifier
+        modifier,
+        action
     )
 }
 
@@ -49,7 +56,8 @@
 fun showShippingAddress(
     addressTypeName: String,
     shippingAddress: ShippingAddress,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: DetailSectionAction? = null
 ) {
     showDetailSection(
         addressTypeName,
@@ -59,7 +67,8 @@
             shippingAddress.address,
             "${shippingAddress.postcode} ${shippingAddress.city}"
         ),
-        modifier
+        modifier,
+        action
     )
 }
 
@@ -81,11 +90,19 @@
     )
 }
 
+// A tappable label for the end of a card's title row. Label and callback are kept together so that
+// a card never shows a label that does nothing.
+data class DetailSectionAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun showDetailSection(
     title: String,
     details: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: DetailSectionAction? = null
 ) {
     // RoundedCornerShape given an Int takes a percentage, so each corner radius is 10% of the
     // panel's smaller side.
@@ -100,13 +117,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = AppTypography.M
-        )
-        // Rows appear in list order, and an empty list leaves only the title between the two 16dp
-        // spacers.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The weight makes a long title wrap instead of pushing the action off the row.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTypography.M
+            )
+            action?.let {
+                Text(
+                    text = it.label,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clickable(role = Role.Button, onClick = it.onClick),
+                    textDecoration = TextDecoration.Underline,
+                    style = AppTypography.M
+                )
+            }
+        }
+        // Rows appear in list order, and an empty list leaves only the title row between the two
+        // 16dp spacers.
         details.forEach {
             Text(
                 text = it,
